The Omny clip resolver's callbacks do not follow the flow it returns. The start callback fires as soon as `execute` is called, even if nobody collects the flow, and only once however often it is collected. The result callback can still run after the collector has been cancelled. Callers therefore cannot rely on the two matching a real fetch. Both should belong to each collection and still run on the main dispatcher: start completes before Fetching is emitted, result completes before Ready or Error. Cancelling should stop callbacks not yet begun, and a callback's exception should reach the collector.

`execute` returns a flow, but its two callbacks live outside that flow. `onStartFetch` is launched in a fresh `CoroutineScope(mainDispatcher)` before the flow object is even built, and `onFetchResult` is launched in another fresh scope after the final emission. Neither scope is a child of the collecting coroutine, so neither follows its lifetime. That is the cause of all the mismatches here: the request belongs to the collection, while the notifications about it do not.

Counting calls makes this concrete. If a caller invokes `execute` and never collects, `onStartFetch` runs once and `onFetchResult` runs zero times, although no request was made. If a caller collects the same flow twice to the end, there are two requests and two `onFetchResult` calls, but still only one `onStartFetch`. With the callbacks inside the flow, the first case gives zero and zero, and the second gives two and two.

Cancellation is the other half. Once the result callback has been launched in its own scope, nothing the collector does can take it back. If the main dispatcher is busy and the collector is cancelled in the meantime, `onFetchResult` still runs later, against a caller that may already have moved on to another source. A callback that runs as a step of the collection and has not begun when the cancellation arrives is simply dropped.

The direct cure is to call both from the flow body through `withContext(mainDispatcher)`. The body itself runs on `ioDispatcher` because of `flowOn`, so the switch is needed to keep the callbacks on the main dispatcher. Switching context inside a `flow` builder is allowed as long as nothing is emitted from the switched block, and here only the callback runs there. A small private suspend helper, `runOnMain`, holds the switch for both call sites.

I considered keeping `launch` and only moving the start callback into the flow body. That would fix the uncollected case and the repeated collection, but a detached scope would still outlive cancellation and would still leave the order of callbacks and emissions open. Flow operators such as `onStart` and `onCompletion` are another option, but they run in whatever context applies at their position in the chain, so they would need the same dispatcher switch, and `onCompletion` does not receive the `AmaliaResult` that `onFetchResult` needs. Plain sequential steps are easier to read.

The position of the result callback needs a decision. If I left it after the final emission and only made it cancellable, a collector that stops at the terminal state, for example with `first { it.fetchState is NetworkState.Ready }`, would cancel the producer at about the moment the callback is due, and the callback could be lost. Reporting the result before that emission avoids this: by the time any collector can see Ready or Error, `onFetchResult` has returned. The present code launches it after the final emission without waiting, so a caller has no firm order between handling that emission and the callback today. The new order is a promise where there was none.

The price is that the flow now waits for the callbacks. Fetching is not emitted until `onStartFetch` has returned, and the final copy is not emitted until `onFetchResult` has returned, so a slow callback delays the states. One caller passes two empty lambdas and only pays for the dispatcher switch. A collector that blocks the main thread while it waits, for instance with `runBlocking`, would deadlock, because the callback could never be scheduled. I do not expect that in player code, but the places that collect this flow still have to be checked for it, and the comment on `execute` should state the restriction.

Exceptions change route as well. An exception thrown by a callback today ends up in a scope without a handler, away from the collector. As a step of the flow it fails the collection, so the collector can handle it like any other failure upstream. It also means that a throwing `onStartFetch` prevents the request, and a throwing `onFetchResult` prevents the final emission. I think that is right, since a broken callback should not be hidden, but it belongs in the comment too.

The signature of `execute` stays as it is, so existing calls still compile. The branches that choose between Ready and an error state keep their conditions and still start from `localSource`. The imports of `CoroutineScope` and `launch` lose their last use here and give way to `withContext`. The header comment says that the callbacks are launched separately, which becomes false and has to be rewritten.

Tests should pin down the order with a recording list: start, Fetching, result, then Ready for a success, and the same sequence ending in Error for a failure. They should also check that calling `execute` without collecting records nothing, that two collections record two starts and two results, that cancelling during the request records no result, and that `first` on the Ready state still sees `onFetchResult` called. The test dispatchers for main and IO should share one scheduler, because the flow now waits on the main one.

@@ -2,8 +2,10 @@
  * Resolves an Omny media source by fetching its podcast clip from the repository and reports
  * progress as a flow of source copies. Each emission is a fresh copy with a new fetch state: first
  * Fetching, then either Ready with the clip attached or an Error state, depending on the result.
- * The fetch runs on the IO dispatcher through flowOn. The start and result callbacks are launched
- * separately on the main dispatcher.
+ * The fetch runs on the IO dispatcher through flowOn. The start and result callbacks are steps of
+ * the same flow, run on the main dispatcher: the start callback returns before Fetching is
+ * emitted, and the result callback returns before the Ready or Error copy is emitted. Nothing
+ * runs until the flow is collected, and no further step begins once its collector is cancelled.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
@@ -14,8 +16,7 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.OmnyMediaSource
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -39,24 +40,47 @@
             emit(this)
         }
 
+    // Runs one of the caller's callbacks on the main dispatcher and waits for it to return. The
+    // callback is part of the collection: it is dropped if the collector is cancelled before it
+    // begins, and an exception it throws reaches the collector.
+    private suspend fun runOnMain(callback: () -> Unit) {
+        withContext(mainDispatcher) {
+            callback()
+        }
+    }
+
+    // Returns a cold flow, so calling this function alone neither fetches nor notifies anything.
+    // Each collection goes through these steps in order:
+    //   1. onStartFetch runs on the main dispatcher.
+    //   2. The Fetching copy is emitted.
+    //   3. The clip is requested from the repository.
+    //   4. onFetchResult runs on the main dispatcher.
+    //   5. The Ready or Error copy is emitted.
+    // Collecting the flow again repeats all of them, including both callbacks.
+    //
+    // A callback that throws fails the flow, and the steps after it do not run.
+    //
+    // The flow waits for each callback, so a slow callback delays the next emission. For the same
+    // reason the flow must not be collected in a way that blocks the main thread, because the
+    // callbacks could then never run.
     fun execute(
         src: OmnyMediaSource,
         onStartFetch: () -> Unit,
         onFetchResult: (AmaliaResult<Clip>) -> Unit,
     ): Flow<OmnyMediaSource> {
-        // This runs as soon as execute is called, not when the flow is collected, in a scope not
-        // tied to the collector, so it fires even if the flow is never collected.
-        CoroutineScope(mainDispatcher).launch {
-            onStartFetch()
-        }
+        return flow {
+            runOnMain(onStartFetch)
 
-        return flow {
             // The Fetching copy becomes the base for the final emission, and its ids drive the
             // request.
             val localSource = emit(src, NetworkState.Fetching)
 
             val result = amaliaRepository
                 .getPodcastClip(localSource.clipId, localSource.organisationId)
+
+            // The result is reported before the final emission, because a collector that stops at
+            // Ready or Error cancels this flow, and a callback placed after it could be lost.
+            runOnMain { onFetchResult(result) }
 
             if (result is AmaliaResult.Success) {
                 // The clip is written into the copy's extra before that copy is emitted.
@@ -82,13 +106,6 @@
 
                 emit(localSource, networkState)
             }
-
-            // This is launched after the final emission in its own main-dispatcher scope, so the
-            // flow does not wait for the callback.
-            CoroutineScope(mainDispatcher).launch {
-                onFetchResult(result)
-            }
-
         }.flowOn(ioDispatcher)
     }
 }
